A one-touch cleaning pass gives its caller no signal at all. The screen that starts it cannot show how far the pass has got, cannot learn when it ends or how much it freed, and cannot tell a finished pass from a stopped one. Stopping does not really work either: terminateService interrupts the thread, but the cleaning loops never look at that, so a "cancelled" pass still runs to the end. A pass should report its progress and its end on the main thread, and stopping it should take effect before the next entry. Entries not yet visited should stay in their lists.

Today callExecutor starts a single-thread executor whose one task does three things in order. It moves the system cache size into Constants.boostforonetouch and calls cleanSystemCache. It then runs cleanOtherData over listOtherInfo and cleanExternalCacheData over listExternalCachedAppInfo. At the end it posts a shutdown of the executor to the main looper. Nothing else is posted. The only other public entry point is terminateService, which the one-touch animation fragment calls and which runs shutdownNow on the executor and clears the field. A caller therefore gets no feedback while the pass runs and no notice when it ends. To learn the result it would have to poll the singletons.

The cancellation path is weaker than its comment claims. shutdownNow only sets the interrupt flag on the worker thread. The while loop in cleanOtherData and the one in cleanExternalCacheData never read that flag, and neither does anything in callExecutor. Once the task has started, an interrupted pass keeps deleting paths through CMD and keeps removing entries until every list is exhausted. The one exception would be if CMD itself reacts to the interrupt, and that still has to be checked. Even if it does, its exception would be caught by the per-entry catch in cleanExternalCacheData and printed, and the loop would go on.

I want one coherent capability: a pass that says how far it has got, says how it ended, and can really be stopped between entries. These three belong together. A cancelled flag in the end report means nothing unless cancellation stops the work. Progress reporting also needs a defined unit of work, and that same unit is the natural place to check for a stop request.

The unit I pick is a step. The system cache counts as one step, and each entry of the two lists counts as one more. callExecutor counts the steps before it touches anything, treating a null list as zero entries, so the total stays fixed for the whole pass. After cleanSystemCache and after each visited entry in both loops, a private helper increments stepsDone and posts the current counts to the main looper. It also posts the boost this pass has added so far. That amount is the current boostforonetouch minus the value saved at the start of the pass. I keep that saved value as a double and cast the difference to float. That way the code compiles whatever numeric type boostforonetouch has; the existing compound assignments only tell me it accepts a float.

The listener is a small nested public interface with onProgress and onFinished. Callers register it through a setter, which they must call by name. The class keeps its no-argument constructor, so the existing new CleanTrashData_AsyncTask() call still compiles and behaves exactly as before: with no listener set, the helper returns before posting anything. Each posted runnable reads the listener field when it runs on the main thread, not when it was queued. A fragment can therefore detach by setting null, and a late message will not reach a destroyed view. For that reason the field is volatile.

For the stop request I could rely on the interrupt flag alone, since shutdownNow already sets it. I do not trust it alone. Code inside CMD or the CleanerData clean methods may well catch an InterruptedException and clear the flag. So terminateService also sets a volatile cancelRequested flag, and isCancelled returns true if either that flag or the thread's interrupt status is set. callExecutor resets the flag when it starts a new pass, so an old stop request does not kill a fresh run. The check sits at the top of each loop iteration, before the entry is read. callExecutor also checks it before each of the two list phases.

That second check matters. Both clean methods zero their size field on entry, before they reach the loop. If a stopped pass still called them, otherInfoSize and externalCacheSize would drop to zero for lists that nobody touched. Skipping a phase once cancellation is seen leaves both the list and its size as they were.

What a stopped pass leaves behind is the delicate part. cleanOtherData walks from the end and removes an entry only after cleaning it. Breaking out of the loop therefore naturally leaves every unvisited entry, at indexes zero up to the current one, in listOtherInfo, with no extra work. cleanExternalCacheData is different: after its loop it replaces the whole list with an empty one. Keeping that unconditionally would make a stopped pass look as if it had cleaned everything. When the loop leaves early, with i below listSize, I replace the list with a copy of the sub-list from i to listSize. That copy is exactly the entries not yet visited. A pass that runs to the end still gets the empty list, so the normal path is unchanged. The systemcache entry that the loop skips is still dropped on a full pass, as today.

The end report is computed on the worker thread after the last phase. I do not read isCancelled at that point, because a stop request arriving after the final entry would then mislabel a complete pass. Instead cancelled is stepsDone below stepsTotal, which is true exactly when some counted step never ran. The boost for the pass is captured at the same moment. Both values go into the same runnable that already shuts the executor down, with the shutdown first, so the existing shutdown behaviour stays as it is. terminateService still clears the field, so the null check still skips the shutdown in that case. It does not clear the listener, so a caller that wants to know that its pass stopped early still hears about it.

Take an example with three entries in listOtherInfo, all with paths, and two in listExternalCachedAppInfo. The total is six steps. Suppose terminateService is called just after the entry at index 1 of the other list has been cleaned. Under the present code the interrupt is ignored. Index 0 is cleaned, both external entries are deleted, the external list is emptied, and the fragment is told nothing. Under the new code, stepsDone is three at the next check: the system cache plus indexes 2 and 1. The loop breaks with index 0 still in listOtherInfo, and the external phase is skipped entirely, leaving that list and externalCacheSize untouched. onFinished then arrives with cancelled set to true and the boost added by the system cache and the two cleaned entries.

Without any stop request the same input produces progress reports of 1 of 6 through 6 of 6, then onFinished with cancelled false. The lists end exactly as they do today: listOtherInfo keeps only entries without a path, and the external list is empty. Entries without a path are still visited and still count as a step, since the loop reaches them; they are only not removed.

Besides the code, several comments become false and need mending. The file header says terminateService interrupts a pass in progress. The doc on cleanExternalCacheData says the list always becomes empty. The doc on cleanOtherData says nothing about stopping early. The doc on terminateService describes only shutdownNow, the cleared field and the executor that has already shut down. callExecutor also loses its local Handler: the progress helper needs one too, so the handler becomes a field bound to the main looper, which is safe to create on any thread.

A test should pin down a few things. With no listener, a pass empties the lists exactly as before. With a listener, the step total is one plus both list sizes, and onProgress counts up to it. If the pass is stopped after a known number of entries, the unvisited other entries stay in place and the unvisited external entries survive as a list of the right length. Skipped phases keep their size fields. onFinished reports cancelled only when a step really never ran, even if the stop request came in after the final entry.

@@ -2,8 +2,10 @@
  * Runs one junk-cleaning pass on a single background thread, working on the CleanerData and
  * Constants singletons. callExecutor clears the system cache, then the other junk entries, then
  * external app caches, in that order, adding the sizes removed to Constants.boostforonetouch and
- * collecting cleaned entries in otherinfo_complete and externalcache_complete. The executor is
- * then shut down from the main thread, and terminateService interrupts a pass still in progress.
+ * collecting cleaned entries in otherinfo_complete and externalcache_complete. Progress after each
+ * step and the end of the pass are reported to an optional listener on the main thread, and the
+ * executor is then shut down from there. terminateService stops a pass still in progress before its
+ * next entry, leaving the entries not yet visited in their lists.
  */
 package com.briletia.speedboosternewdesign.template;
 
@@ -30,11 +32,63 @@
     private Constants _constants;
 
     /**
+     * Receives the state of a cleaning pass on the main thread.
+     */
+    public interface CleanListener {
+        /**
+         * Called after each step, that is the system cache and every visited entry; boosted is the
+         * size this pass has added to the boost total so far.
+         */
+        void onProgress(int done, int total, float boosted);
+
+        /**
+         * Called once when the pass ends; cancelled is set when terminateService stopped it before
+         * every step ran.
+         */
+        void onFinished(float boosted, boolean cancelled);
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private volatile CleanListener cleanListener;
+    private volatile boolean cancelRequested;
+    private int stepsDone;
+    private int stepsTotal;
+    private double boostAtStart;
+
+    /**
+     * The listener is read when each report runs on the main thread, so passing null detaches it
+     * from reports still queued.
+     */
+    public void setCleanListener(CleanListener listener) {
+        this.cleanListener = listener;
+    }
+
+    private boolean isCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private void reportProgress() {
+        stepsDone++;
+        if (cleanListener == null) {
+            return;
+        }
+        final int done = stepsDone;
+        final int total = stepsTotal;
+        final float boosted = (float) (_constants.boostforonetouch - boostAtStart);
+        uiHandler.post(() -> {
+            CleanListener listener = cleanListener;
+            if (listener != null) {
+                listener.onProgress(done, total, boosted);
+            }
+        });
+    }
+
+    /**
      * Skips the entry whose appName equals the first systemcache string resource. Every other
      * entry adds its size to the boost total even without paths, but only entries with cache paths
      * have each path removed with "rm -r" through CMD and are recorded as complete. An exception
      * on one entry is printed and the loop continues; afterwards the list is replaced with an
-     * empty one.
+     * empty one, or, when the pass is cancelled, with the entries not visited yet.
      */
     private void cleanExternalCacheData(CleanerData cleanerData) {
         FirebaseUtils.developmentCrashlyticsLog("DEV_CleanTrashData_cleanExternalCacheData");
@@ -44,6 +98,9 @@
             int listSize = cleanerData.listExternalCachedAppInfo.size();
             int i = 0;
             while (i < listSize) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     ExternalCachedAppInfo bean = cleanerData.listExternalCachedAppInfo.get(i);
                     if (!bean.appName.equals(_constants.resources.getStringArray(R.array.systemcache)[0])) {
@@ -58,9 +115,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportProgress();
                 i++;
             }
-            cleanerData.listExternalCachedAppInfo = new ArrayList<>();
+            if (i < listSize) {
+                // Stopped by terminateService: keep the entries not visited yet so a later pass
+                // can still clean them.
+                cleanerData.listExternalCachedAppInfo =
+                        new ArrayList<>(cleanerData.listExternalCachedAppInfo.subList(i, listSize));
+            } else {
+                cleanerData.listExternalCachedAppInfo = new ArrayList<>();
+            }
         }
     }
 
@@ -69,7 +134,8 @@
      * entries, indexes 2, 1, 0 are visited, and removing index 2 leaves 0 and 1 in place. Every
      * entry is recorded as complete, but only entries with a path add their size, get the cleanup
      * for their label and are removed; entries without a path stay in the list. An unknown label
-     * is counted and removed with no cleanup.
+     * is counted and removed with no cleanup. Once the pass is cancelled the walk stops before the
+     * next entry, so the entries not visited stay in the list.
      */
     private void cleanOtherData(CleanerData cleanerData) {
         FirebaseUtils.developmentCrashlyticsLog("DEV_CleanTrashData_CleanOtherData");
@@ -77,6 +143,9 @@
         if (cleanerData.listOtherInfo != null) {
             int size = cleanerData.listOtherInfo.size() - 1;
             while (size >= 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 OtherInfo info = cleanerData.listOtherInfo.get(size);
                 this._constants.otherinfo_complete.add(info);
                 if (info.path != null) {
@@ -135,6 +204,7 @@
                     }
                     cleanerData.listOtherInfo.remove(size);
                 }
+                reportProgress();
                 size--;
             }
         }
@@ -145,12 +215,19 @@
         // Each call creates a new executor and replaces the field, so terminateService reaches
         // only the latest one.
         executorService = Executors.newSingleThreadExecutor();
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        cancelRequested = false;
         executorService.execute(() -> {
             this.cleanerData_Instance = CleanerData.getInstance();
             this._constants = Constants.getInstance();
 
             Constants constants = this._constants;
+            // Steps are the system cache plus one per entry in each list, counted before any of
+            // them is touched so that progress has a fixed total.
+            this.boostAtStart = constants.boostforonetouch;
+            this.stepsDone = 0;
+            this.stepsTotal = 1
+                    + (this.cleanerData_Instance.listOtherInfo != null ? this.cleanerData_Instance.listOtherInfo.size() : 0)
+                    + (this.cleanerData_Instance.listExternalCachedAppInfo != null ? this.cleanerData_Instance.listExternalCachedAppInfo.size() : 0);
             // The system cache size is moved into the boost total and zeroed, and both complete
             // lists are reset, so they hold only this pass's entries.
             constants.boostforonetouch += this.cleanerData_Instance.systemCacheSize;
@@ -158,25 +235,42 @@
             this._constants.otherinfo_complete = new ArrayList<>();
             this._constants.externalcache_complete = new ArrayList<>();
             this.cleanerData_Instance.cleanSystemCache();
-            this.cleanOtherData(this.cleanerData_Instance);
-            this.cleanExternalCacheData(this.cleanerData_Instance);
-
+            reportProgress();
+            // A phase is skipped once cancelled so that its list and size are left untouched.
+            if (!isCancelled()) {
+                this.cleanOtherData(this.cleanerData_Instance);
+            }
+            if (!isCancelled()) {
+                this.cleanExternalCacheData(this.cleanerData_Instance);
+            }
+
+            // A pass that did not reach every step was cancelled; a stop request after the last
+            // step does not count.
+            final boolean cancelled = this.stepsDone < this.stepsTotal;
+            final float boosted = (float) (constants.boostforonetouch - this.boostAtStart);
             // Shutdown is posted to the main looper after the work finishes; the null check covers
-            // terminateService having cleared the field meanwhile.
+            // terminateService having cleared the field meanwhile. The listener is told afterwards.
             uiHandler.post(() -> {
                 if (executorService != null) {
                     executorService.shutdown();
                 }
+                CleanListener listener = cleanListener;
+                if (listener != null) {
+                    listener.onFinished(boosted, cancelled);
+                }
             });
         });
     }
 
     /**
-     * shutdownNow interrupts a running pass, and clearing the field makes the posted shutdown skip
-     * it; an executor that has already shut down is left as it is.
+     * Marks the pass as cancelled and interrupts it with shutdownNow, so it stops before its next
+     * entry, keeps the entries not visited and reports cancelled to the listener; clearing the
+     * field makes the posted shutdown skip it. An executor that has already shut down is left as
+     * it is.
      */
     public void terminateService() {
         if (executorService != null && !executorService.isShutdown()) {
+            cancelRequested = true;
             executorService.shutdownNow();
             executorService = null;
         }
